The test host starts activities and hands results back, but never moves them through their lifecycle. When the game opens another screen, the main activity is never paused. When that screen finishes, it is never paused or destroyed, and the main activity is never resumed. Ending the app only sets a finishing flag, so nothing the app does in pause, stop or destroy ever runs. Tests that care have to call `onPause` themselves. The host should drive pause, resume, stop and destroy in the order a device uses, including when the app is closed.

Today the host turns every activity into a bare `Activity` at the moment it is built: `Robolectric.buildActivity(...).setup().get()` runs create, start and resume, then drops the controller. From then on nothing can move that activity further through its lifecycle. Only its `finish()` flag and its shadow remain reachable.

That matters in three places. In `followActivities`, a newly requested activity is pushed over the current one, but the covered activity never gets `onPause`. A game that stops its sounds or saves state on pause behaves differently here than on a device. When the top activity is finishing, it is popped and its result goes to the one below through `receiveResult`. But the popped activity never sees pause, stop or destroy, and the activity below never sees `onResume`. If the app pauses something when covered and restarts it on resume, the resume half never happens.

The third place is `finish()`. Its comment says it ends the app "as the system does when it is closed". In fact it calls `finish()` on `activities.getLast()`, the bottom activity, and runs one frame. With only the main activity open, `followActivities` then sees a finishing top with `activities.size()` equal to 1 and does nothing. No `onPause`, `onStop` or `onDestroy` runs. If a store activity is on top, it is not even finished. One save-and-load test already calls `host.main().onPause()` by hand before starting a second host. That is the workaround this gap forces.

The fix is to keep the controllers. I keep a second deque of `ActivityController<? extends Activity>` beside `activities`, pushed and popped in step with it. Other tests use `host.activities.peek()` directly and expect an `Activity`, so `activities` stays as it is: same type, same order, same contents. The controller deque only adds the means to drive the lifecycle.

I could have replaced `activities` with the controller deque and rebuilt the activity list on demand. That would break the callers that reach into the field. I could also have called `onPause()` and friends on the activity directly, as the workaround does. That skips the instrumentation path, so the shadow would not know the activity's state. Calling through the controller keeps Robolectric's view and the app's view the same.

Opening an activity now goes through one small helper used by both `newUser` and `followActivities`. It pauses the current top controller if there is one, runs `setup()` on the new controller, and pushes both the controller and its activity. Pausing before the new activity is created matches the device order, where A pauses before B is created. I do not stop the covered activity. The pushed screens may not cover it fully, and pause is what apps react to. Setup runs before the push, so an exception during setup leaves both deques the same length.

When the top activity is finishing and another lies under it, I follow the device order. The finishing controller is paused. The activity below receives the result through the same `receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent())` call as today, then is resumed. Last, the finished controller is stopped and destroyed. Both deques are popped together before this, so `activities.peek()` and `controllers.peek()` still name the same activity.

For `finish()`, closing the app should finish every activity, top first, and then take each one down. I call `finish()` on every entry of `activities`, iterating from the head (the top), then run one frame as before. During that frame `followActivities` may already unwind a finishing top over another activity: it pauses, hands back the result, resumes the one below and destroys the top. Whatever is left is then popped one by one. The first, which is resumed, gets pause, stop and destroy. The ones under it were already paused when they were covered, so they get only stop and destroy. After that I idle the main looper once, so messages posted during destroy run before the test ends. The method keeps its signature and still throws `InterruptedException`, so the run-app test calling `host.finish()` is unaffected.

Take a new user at the title screen. Today `host.finish()` leaves the main activity with `isFinishing()` true and no lifecycle callback. After the change it gets `onPause`, `onStop` and `onDestroy`, and both deques end empty. Now take the store: the main activity starts it for result and the store later finishes. Today the main activity stays resumed the whole time, receives `onActivityResult`, and the store lingers undestroyed. After the change the main activity is paused when the store is built. The store is paused on finishing, the main activity gets the result and is resumed, and the store is stopped and destroyed.

Some edge cases remain. A finishing main activity alone on the stack is still left alone by `followActivities`, as today, because ending the app is what `finish()` is for. After `finish()` both deques are empty, so `main()`, `tap`, `key` and `shot` must not be called afterwards. Callers only use `finish()` as their last step. A class that cannot be found still only prints its message, and nothing is pushed or paused for it. A missing class could leave the current top paused without a new one, but the helper pauses only after the class has been found, so that does not happen.

Nothing outside the lifecycle changes: the frame loop, taps, keys, dialogs and screenshots behave as before. The class comment should say that activities go through their lifecycle, and the comments on `followActivities` and `finish()` must describe the new order. A test should pin this down: after opening the store, the main activity's shadow reports it is paused; after backing out, it is resumed and the store is destroyed. Another test should check that `finish()` leaves every activity destroyed, so the manual `onPause` call is no longer needed.

@@ -33,6 +33,7 @@
 import org.kd.config.kdMacros;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,13 +41,17 @@
 /**
  * The host's (device's) part for the start command and the job tests: starts SteinsGateMain under
  * Robolectric, lets time pass frame by frame, taps, presses keys and takes screenshots of what the
- * screen shows. Run the test class under @Config(qualifiers = AppHost.SCREEN).
+ * screen shows. Activities go through their lifecycle as on a device: the one underneath pauses
+ * while another is on top and resumes when it returns, a finished one is stopped and destroyed.
+ * Run the test class under @Config(qualifiers = AppHost.SCREEN).
  */
 public class AppHost {
 	public static final String SCREEN = "w800dp-h480dp-land-mdpi";
 	static final int W = 800, H = 480, FRAME_MS = 16;
 
 	final Deque<Activity> activities = new ArrayDeque<>();
+	/** The controllers of the activities, in the same order, to move them through their lifecycle. */
+	final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 	final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
 	/** A new user: an empty data folder, so the folder dialog and the download come first. */
@@ -56,7 +61,7 @@
 		// The device's media player: every sound and movie plays for a second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		keepPurchaseFolder();
-		host.activities.push(Robolectric.buildActivity(SteinsGateMain.class).setup().get());
+		host.open(Robolectric.buildActivity(SteinsGateMain.class));
 		return host;
 	}
 
@@ -102,6 +107,17 @@
 		return host;
 	}
 
+	/**
+	 * Puts an activity on top as the system does: the one under it pauses first, then the new one is
+	 * created, started and resumed.
+	 */
+	void open(ActivityController<? extends Activity> controller) {
+		if (!controllers.isEmpty()) controllers.peek().pause();
+		Activity activity = controller.setup().get();
+		controllers.push(controller);
+		activities.push(activity);
+	}
+
 	public SteinsGateMain main() {
 		return (SteinsGateMain) activities.getLast();
 	}
@@ -132,13 +148,19 @@
 		if (next != null && next.getComponent() != null) {
 			try {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				activities.push(Robolectric.buildActivity(cls, next).setup().get());
+				open(Robolectric.buildActivity(cls, next));
 			} catch (ClassNotFoundException e) {
 				System.out.println("[AppHost] no activity " + next.getComponent());
 			}
 		} else if (top.isFinishing() && activities.size() > 1) {
+			// As on a device: the finishing activity pauses, the one under it gets the result and
+			// resumes, then the finishing one stops and is destroyed.
+			ActivityController<? extends Activity> done = controllers.pop();
 			activities.pop();
+			done.pause();
 			shadowOf(activities.peek()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+			controllers.peek().resume();
+			done.stop().destroy();
 		}
 	}
 
@@ -204,9 +226,19 @@
 		}
 	}
 
-	/** Ends the app as the system does when it is closed. */
+	/**
+	 * Ends the app as the system does when it is closed: every activity finishes, top first, and is
+	 * paused (if it is the resumed one), stopped and destroyed. No activity is left afterwards.
+	 */
 	public void finish() throws InterruptedException {
-		activities.getLast().finish();
+		for (Activity a : activities) a.finish();
 		run(FRAME_MS);
+		for (boolean first = true; !controllers.isEmpty(); first = false) {
+			ActivityController<? extends Activity> c = controllers.pop();
+			activities.pop();
+			if (first) c.pause();		// the ones under it were paused when they were covered
+			c.stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
